Restarting a Timer while one of its ticks is still running leaves it with two ticks scheduled instead of one. From then on listeners are called twice per interval, and the second call reports a delta close to zero. The same can happen when the timer is restarted from another thread during a tick. A stop that lands just as a tick reschedules can also be missed, so listeners hear one more tick a full interval later. Whatever the moment or thread of start and stop, a running timer should have one pending tick and a stopped timer none.

A tick calls every listener and then goes through setNextTick, which posts tickRunnable again if isRunning is true. start also goes through setNextTick. Both paths rely on isRunning alone to decide whether to post, and that flag cannot tell whether a tick is already waiting in the handler's queue.

That matters when a listener calls stop and then start. stop sets isRunning to false and removes pending callbacks, but nothing is pending because the current tick has already left the queue. start sets isRunning back to true and posts a tick. When the listeners return, the running tick sees isRunning as true and posts a second one. Each of the two then reposts itself, so the doubling lasts until something calls stop again.

Take an interval of 1000 ms, fast listeners, and a listener that restarts the timer once, during the first tick at about 1000 ms. Under the present lines two ticks become due at about 2000 ms. The first reports roughly 1000 and restarts the chrono, and the second follows at once and reports roughly 0. The same pair comes back at about 3000 ms and every second after that. Under the new lines the tick posted by start is removed before the running tick posts its own, so there is one call at about 2000 ms with a delta of roughly 1000, and one per second afterwards.

The simplest remedy is for setNextTick to remove any pending tickRunnable before it posts. I prefer this to a run counter that lets the old tick skip rescheduling. With a counter, the surviving tick would be the one start posted, so its delay would run from the restart and not from the end of the listeners. Replacing the pending tick keeps the rule in the header comment, and an interval changed by a listener still applies, because intervalMS is read at the moment of posting.

Removing before posting is not enough by itself, because start and stop can come from a different thread than the ticks. CommonExoPlayerAdapter calls both on its joinTimer, probably from the player's thread. Two threads could each remove and then each post, which gives two pending ticks again. Two simultaneous calls to start could also both find isRunning false. There is a stop race as well: the tick reads isRunning as true, another thread runs stop completely, and only then does the tick post. With the 1000 ms interval, listeners are then called about a second after stop has returned.

For that reason I put the check of isRunning, its update and the queue operations under one lock, shared by setNextTick, start and stop. If stop gets the lock first, setNextTick finds isRunning false and posts nothing. If setNextTick gets it first, stop removes the tick it has just posted. start calls setNextTick while holding the lock, which is safe because synchronized is reentrant. The alternative of posting start and stop to the handler thread would make isRunning change some time after the call returns, and callers may read it straight away.

The lock covers no listener calls, so a slow listener does not block a caller of start or stop. The log line in start also stays outside it, and is still written only when the call really starts the timer. One limit remains on purpose: stop does not interrupt a tick that has already left the queue, so its listeners may still finish their calls. What stop now guarantees is that no further tick follows unless the timer is started again.

A test should have a listener restart the timer once during a tick, then advance the looper by several intervals and expect exactly one call in each. A second test should stop the timer from a listener and expect no later calls. A third should call start twice in a row and expect a single tick per interval. The cross-thread races are hard to provoke reliably, so I would rely on reviewing the lock for those.

@@ -2,7 +2,8 @@
  * Runs listeners periodically on a background thread that each Timer owns. start schedules a tick.
  * Each tick reports the time the chrono measured since scheduling, calls every listener on the
  * handler thread, then reschedules only while still running, so the gap counts from the end of the
- * listeners. destroy stops the timer and ends the thread.
+ * listeners. At most one tick is pending at any time, also when the timer is stopped or restarted
+ * during a tick. destroy stops the timer and ends the thread.
  */
 package com.npaw.analytics.core.util
 
@@ -37,6 +38,12 @@
     private val callbacks = CopyOnWriteArrayList<TimerEventListener>()
     private val handlerThread = HandlerThread("TimerThread").apply { start() }
     private val handler = Handler(handlerThread.looper)
+    /**
+     * Makes each change of isRunning and the matching change of the handler queue one step. start
+     * and stop may come from any thread while a tick reschedules on the handler thread. Never held
+     * while listeners are called.
+     */
+    private val scheduleLock = Any()
     private var chrono: Chrono = Chrono()
     /**
      * Only used to tell timers apart in log lines.
@@ -49,11 +56,16 @@
     }
 
     private fun setNextTick() {
-        if (isRunning) {
-            chrono.start()
-            // The chrono restarts here, and a new interval from setInterval applies from this
-            // point.
-            handler.postDelayed(tickRunnable, intervalMS)
+        synchronized(scheduleLock) {
+            if (isRunning) {
+                // If the timer was restarted during the current tick, start has already posted the
+                // next one. Replace it, or both would keep rescheduling themselves.
+                handler.removeCallbacks(tickRunnable)
+                chrono.start()
+                // The chrono restarts here, and a new interval from setInterval applies from this
+                // point.
+                handler.postDelayed(tickRunnable, intervalMS)
+            }
         }
     }
 
@@ -69,17 +81,24 @@
     }
 
     open fun start() {
-        if (!isRunning) {
+        synchronized(scheduleLock) {
+            if (isRunning) return
             isRunning = true
             setNextTick()
-            Log.analytics.info("Timer[${rand}] started: every $intervalMS ms")
         }
+        Log.analytics.info("Timer[${rand}] started: every $intervalMS ms")
     }
 
+    /**
+     * No new tick begins after this returns, unless the handler had already taken it from its
+     * queue. Listeners of such a tick are still called, but it does not reschedule.
+     */
     open fun stop() {
-        if (isRunning) {
-            isRunning = false
-            handler.removeCallbacks(tickRunnable)
+        synchronized(scheduleLock) {
+            if (isRunning) {
+                isRunning = false
+                handler.removeCallbacks(tickRunnable)
+            }
         }
     }
 
